The CVV field accepts any non-blank text as a valid code, so a single digit passes validation even when the form knows the card needs three or four. Let the form optionally state the exact code length, from 1 to 4, and refuse other values. Input should then stop at that length, any other length should fail validation with the existing error, and the form should be told once when the code becomes complete, so it can move on. Withdrawing the length restores the non-blank rule with a limit of 4 symbols. Forms that never state a length must see no change.

The weakness sits in `validate`. It computes `isValid` as `textFieldValue.isNotBlank()`, so the only thing it can reject is an empty field or one made of whitespace. The field knows nothing about how long the code should be, although security codes have a fixed length for a given card. A form that knows this length has no way to pass it on.

The existing length support does not fill that gap. `applyLengthFilter` installs `InputFilter.LengthFilter(4)`, which is only an upper bound. It stops a fifth character, but it says nothing about a code that is too short, and it still lets a fourth character into a field whose code should have three.

Take the text "12" on a card whose code has three digits. Today `isNotBlank()` is true for "12", so `isValid` is true and the error branch is skipped. With `requiredLength` set to 3, the length 2 differs from 3, `isCodeAccepted` returns false, and `validate` goes into the same error branch that blank input already uses. With "123" both versions accept the code. If `requiredLength` stays null, "12" is accepted exactly as before.

I want the length to be a nullable property and not an argument of `validate`. An argument would reach the validation only, while the filter needs the same number, and two separate values could drift apart. With one property, the filter and the validation always work from the same length. Null as the default also keeps the feature opt-in: the setter does not run for the initial value, so constructing the view installs no new filter.

I considered simply requiring at least three characters everywhere, but that would change the result for every current form, and it would still accept three digits where four are needed. `CardInputView` already uses this view for focus, locking and the label of the security code, and none of those calls needs to change. Whether it should derive the length from the detected card is a separate decision for that class.

The setter has to work together with `applyLengthFilter`, because assigning `filters` replaces the whole array. If the setter installed its own filter and a form called `applyLengthFilter` afterwards, the limit would jump back to 4. So the function itself reads `requiredLength ?: MAX_CODE_LENGTH`, and the setter calls it. The order of the two calls then no longer matters. Setting the property back to null leaves a limit of 4 symbols, even if no filter was applied before, and the KDoc should say so.

Values outside 1 to 4 make no sense here. Zero would make every code invalid, and 5 would contradict the limit that the function documents today. I use `require` before the assignment to `field`, so a wrong value fails with an `IllegalArgumentException` and leaves both the property and the filter as they were. Clamping silently would hide a mistake in the form.

Once the field knows its length, it can also tell the form when the code is complete. Without that signal, a form that wants to move on would have to attach its own listener to the text field and repeat the length comparison. I add `onComplete` in the same style as `onError`, a nullable lambda that does nothing when unset. It is driven by `doAfterTextChanged` from the AndroidX core extensions, which the file already uses for `isVisible`. Registering it after `CvvHintWatcher` means the hint has been updated by the time the form reacts.

The callback must not fire on every text event, so I keep `isCodeComplete` and call the listener only when it goes from false to true. With a required length of 3, typing "1", "12", "123" gives one call, at "123". Replacing "123" with "456" in one step gives no second call, because the code was complete before and after. Deleting a digit and typing it again does give another call, which seems right, since the code was incomplete in between. I store the new state before invoking the listener, so a listener that changes the text itself does not work against an outdated flag.

Changing the length while text is present needs care. Suppose the field holds "1234" with a length of 4 and the form switches to 3. A `LengthFilter` does not shorten text that is already there, so the four digits remain, and `validate` now rejects them because the comparison is for equality. If the flag kept its old value, deleting the last digit would reach "123" without a call. The setter therefore recomputes the flag. It does so silently, so setting a length on a field that already holds a fitting code never makes the form jump ahead.

The error itself stays as it is. A code of the wrong length colours the label and passes the `cvv_error` string to `onError`, like blank input does. Its wording probably suits both cases, but that should be checked in the resources. Blank text is still refused first, so three spaces are neither valid nor complete for a length of 3. I do not add a check for digits, because the present rule has none and the input type is probably the place that restricts characters. The comment at the top speaks of blank input only and has to mention the length as well.

Tests should pin down the default first: with no length set, "1" is valid and `onComplete` never runs. With a length of 3, "12" must fail, "123" must pass, and a fourth typed character must be dropped, also after a later call to `applyLengthFilter`. A switch from 4 to 3 with "1234" present should fail validation and then report completion once a digit is deleted. Finally, 0 and 5 should throw and keep the previous length, and null should bring back the non-blank rule.

@@ -1,8 +1,8 @@
 /*
- * Holds one CVV field with a label, a hint shown while it is empty and an optional onError
- * callback. validate always clears the previous error first. It then reports blank input by
- * colouring the label and by passing a message to onError; clearError passes null so listeners can
- * hide the message.
+ * Holds one CVV field with a label, a hint shown while it is empty and optional onError and
+ * onComplete callbacks. validate always clears the previous error first. It then reports blank
+ * input, and a code that does not match requiredLength when one is set, by colouring the label and
+ * by passing a message to onError; clearError passes null so listeners can hide the message.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import unnamed.CvvInputBinding
 import unnamed.KeyboardUtils
 import unnamed.R
@@ -47,6 +48,30 @@
      */
     var onError: ((String?) -> Unit)? = null
 
+    /**
+     * Called when a text change turns an incomplete code into one of [requiredLength] symbols. It
+     * is never called while [requiredLength] is null.
+     */
+    var onComplete: (() -> Unit)? = null
+
+    /**
+     * Exact number of symbols the code must have, from 1 to 4, or null to accept any code that is
+     * not blank. Setting it also limits the input: to this length, or to 4 symbols for null.
+     */
+    var requiredLength: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_CODE_LENGTH) {
+                "requiredLength must be null or from 1 to $MAX_CODE_LENGTH, but was $value"
+            }
+            field = value
+            applyLengthFilter()
+            // Text entered earlier is judged by the new length, but does not trigger onComplete.
+            isCodeComplete = hasCompleteCode()
+        }
+
+    // Remembered so that onComplete runs once per completed code and not on every text change.
+    private var isCodeComplete = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -54,6 +79,8 @@
         // Set once here because the watcher only reacts to later changes.
         binding.cvvHint.isVisible = binding.cvvField.text.isEmpty()
         binding.cvvField.addTextChangedListener(CvvHintWatcher(binding))
+        // Registered after the hint watcher, so the hint is up to date when onComplete is called.
+        binding.cvvField.doAfterTextChanged { updateCompletion() }
     }
 
     fun focus() {
@@ -70,11 +97,28 @@
         onError?.invoke(null)
     }
 
+    // Shared by validate and the completion check, so both agree on which codes are accepted.
+    private fun isCodeAccepted(): Boolean {
+        val code = textFieldValue
+        return code.isNotBlank() && (requiredLength == null || code.length == requiredLength)
+    }
+
+    private fun hasCompleteCode(): Boolean = requiredLength != null && isCodeAccepted()
+
+    private fun updateCompletion() {
+        val wasComplete = isCodeComplete
+        // Stored before the callback, so a text change made by the listener sees the new state.
+        isCodeComplete = hasCompleteCode()
+        if (isCodeComplete && !wasComplete) {
+            onComplete?.invoke()
+        }
+    }
+
     fun validate(): Boolean {
         // Because of this, an invalid call notifies onError twice: first with null, then with the
         // message.
         clearError()
-        val isValid = textFieldValue.isNotBlank()
+        val isValid = isCodeAccepted()
         if (!isValid) {
             binding.cvvLabel.setTextColor(
                 ResourceColors.getColor(resources, R.color.label_error, context.theme)
@@ -85,12 +129,13 @@
     }
 
     /**
-     * Limits the length to 4 symbols
+     * Limits the length to [requiredLength] symbols, or to 4 symbols while it is null
      */
     fun applyLengthFilter() {
-        // Assigning the array replaces any filters already on the field; with this one, a fifth
-        // typed character is dropped.
-        binding.cvvField.filters = arrayOf(InputFilter.LengthFilter(4))
+        // Assigning the array replaces any filters already on the field; with this one, a
+        // character typed past the limit is dropped.
+        val maxLength = requiredLength ?: MAX_CODE_LENGTH
+        binding.cvvField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     fun setLocked(isLocked: Boolean) {
@@ -125,5 +170,7 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, end: Int, count: Int) = Unit
     }
 
-    companion object
+    companion object {
+        private const val MAX_CODE_LENGTH = 4
+    }
 }
